Tapping a reading in the blood sugar history table does nothing today. Every value cell already takes the tap and is bound with the id of its measurement, but the id goes nowhere, so the user cannot get from a number in the table to the record behind it. The screen that hosts the table should be able to ask to be told when a saved reading is tapped, and receive that measurement's id. Cells with no saved measurement should stay silent. Screens that do not ask should behave exactly as now, and displayed values and colours must not change.

Each of the eight value cells is bound in three steps: the text goes through formatValue, the colour depends on whether the abnormal entry equals "4", and a new MeasureClickListener is attached with the id stored under the slot's measureUID-prefixed key. That last step looks like a finished feature, but onClick in that listener has an empty body. The tap reaches the cell, the id is at hand, and nothing follows.

So the cause is not missing data. The adapter looks up the right id for every slot on every bind and then has nobody to hand it to, because it offers the host no way to register interest. What is needed is an outlet for the id, and an onClick that uses it.

The outlet I want is a small callback interface on the adapter, with one method that takes the measurement id, plus a setter next to setUseMmol. The host fragment already builds the adapter and then calls setUseMmol on it, so configuring it through one more setter fits how the class is used. The constructor keeps its two arguments, and existing code compiles as it stands.

The obvious alternative is to open a detail screen straight from onClick, since the adapter is constructed with an activity. I decide against that. It would tie a table adapter to one destination and to whatever that screen expects as input, and I would be guessing at both. The host is the better place to decide whether a tap opens a record, shows a dialog or does something else.

I also consider passing more than the id, for instance the slot name or the day of the row. The id is what a row map stores for the measurement, so it should be enough for the host to look the record up; that lookup belongs to the data model and still has to be checked when a host is wired in. Passing the day would mean threading a date through the row binding for a value the record probably carries itself. A one-argument callback is easier to keep stable.

Making the tap a real feature puts weight on the pairing between a cell and its keys. Today that pairing is written out eight times, with each slot's name repeated in three string literals and a view field. While onClick is empty, a wrong id key in one of those copies is invisible. Once the id is delivered, the same slip opens the wrong record, which is a poor failure in a health table.

For that reason I want the pairing stated once. One array holds the slot keys, a second holds the cell view ids in the same order, and two prefixes build the abnormal and id keys from the slot key. The holder then keeps an array of cells instead of eight named fields, and binding becomes one loop. Value, colour and id for a cell all derive from the same index, so they cannot drift apart within a slot.

The remaining risk sits in the two arrays, which must agree index for index. I list both from before dawn to before sleep, the order in which the cells are bound now, so a mismatch is easy to see when reading. A small slot class could join key and view id in one object, but for eight fixed pairs it brings more structure than it saves.

Take a row whose map holds "5.5" under name_statistic_before_lunch and "m-17" under measureUIDname_statistic_before_lunch. At present the cell is filled, its listener is created with "m-17", and a tap runs an empty method. Afterwards the loop reaches index 3, builds the same three keys, fills the cell through the same formatValue call, and a tap hands "m-17" to the registered callback.

Now take a row whose map holds only a date label of "14". Every slot lookup gives null, so the cell text comes from formatValue(null) just as today, and the listener gets a null id. A tap must not bother the host with that, so onClick checks the id with TextUtils.isEmpty first. The check covers an empty string too, and a cell that shows a value without any id also stays quiet, since there is no record to point to.

I keep attaching a listener to every cell, including the ones without an id. Attaching it only where an id exists would let taps on empty cells fall through to whatever lies behind them, which is a different behaviour that nobody wants here. It would also leave recycled rows at risk of keeping the previous day's listener. Replacing the listener on each bind, as happens now, rules that out.

The callback is read from the adapter's field at the moment of the tap rather than copied into each MeasureClickListener. Rows that are already on screen therefore start reporting as soon as the host registers, and stop when it passes null, with no need to rebind. It also means setting it need not call notifyDataSetChanged. With no callback registered, onClick does nothing, which is precisely the present behaviour.

The rest of the binding should be untouched in effect. The date label is still set before the slots, the comparison with String.valueOf(4) keeps choosing between the same two colour variables, and the keys are the same strings as before, only assembled from a prefix and a slot key. The overview comment at the top of the file describes what the adapter does, so it should mention the tap as well.

A test should pin down the mapping first: bind a map with a distinct value and a distinct id for each of the eight slots, click every cell, and expect each cell to show its own value and report its own id. After that come the quiet cases: a null id, an empty id, and no callback registered. One more should rebind a row from a day with readings to a day without and confirm that a tap no longer reports the old id, and another should register the callback after binding and expect the next tap to arrive.

@@ -6,6 +6,8 @@
  * stored map or builds a placeholder holding only a label. Each row's ViewHolder hooks its
  * horizontal scroll view to the shared header through ScrollSyncListener, so scrolling the header
  * moves the rows. getCount drops the current month's remaining days, so the rows end at today.
+ * Tapping a value cell that has a stored measurement id reports that id to the
+ * OnMeasureClickListener, if the host has set one.
  */
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
@@ -40,6 +42,57 @@
 public class BloodSugarHistoryAdapter extends BaseAdapter implements Observer {
 
     /**
+     * Keys of the eight daily slots, from before dawn to before sleep. A daily map holds the
+     * slot's value under the key itself.
+     */
+    private static final String[] SLOT_KEYS = {
+            "name_statistic_before_dawn",
+            "name_statistic_before_breakfast",
+            "name_statistic_after_breakfast",
+            "name_statistic_before_lunch",
+            "name_statistic_after_lunch",
+            "name_statistic_before_dinner",
+            "name_statistic_after_dinner",
+            "name_statistic_before_sleep",
+    };
+
+    /**
+     * Cell views of the slots, index for index with SLOT_KEYS.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.tv_before_dawn,
+            R.id.tv_before_breakfast,
+            R.id.tv_after_breakfast,
+            R.id.tv_before_lunch,
+            R.id.tv_after_lunch,
+            R.id.tv_before_dinner,
+            R.id.tv_after_dinner,
+            R.id.tv_before_sleep,
+    };
+
+    /**
+     * Put before a slot key, these give the keys of its abnormal level and its measurement id.
+     */
+    private static final String ABNORMAL_PREFIX = "abnormal";
+    private static final String MEASURE_UID_PREFIX = "measureUID";
+
+    /**
+     * 点击某个血糖值时的回调
+     */
+    public interface OnMeasureClickListener {
+
+        /**
+         * @param measureUid id of the tapped measurement, never null or empty
+         */
+        void onMeasureClick(String measureUid);
+    }
+
+    /**
+     * Told about taps on saved readings; null when the host is not interested.
+     */
+    private OnMeasureClickListener onMeasureClickListener;
+
+    /**
      * Holders of every row view created so far; bindData reads the first one's scroll position.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
@@ -108,6 +161,15 @@
     public BloodSugarHistoryAdapter(MeasureDataActivity activity, View vw) {
         this.activity = activity;
         this.headerView = vw;
+    }
+
+    /**
+     * 设置血糖值点击回调
+     *
+     * @param listener may be null to stop reporting taps; applies at once to rows already bound
+     */
+    public void setOnMeasureClickListener(OnMeasureClickListener listener) {
+        this.onMeasureClickListener = listener;
     }
 
     public void setUseMmol(boolean useMmol) {
@@ -304,14 +366,10 @@
      */
     private class ViewHolder {
         TextView dateView;
-        TextView beforeDawnView;
-        TextView beforeBreakfastView;
-        TextView afterBreakfastView;
-        TextView beforeLunchView;
-        TextView afterLunchView;
-        TextView beforeDinnerView;
-        TextView afterDinnerView;
-        TextView beforeSleepView;
+        /**
+         * Value cells, index for index with SLOT_KEYS.
+         */
+        TextView[] slotViews;
         View dividerView;
 
         CustomHorizalScrollView scrollView;
@@ -323,14 +381,10 @@
 
         private void initViews(View vw) {
             scrollView = (CustomHorizalScrollView) vw.findViewById(R.id.horizontalScrollView1);
-            beforeBreakfastView = (TextView) vw.findViewById(R.id.tv_before_breakfast);
-            afterBreakfastView = (TextView) vw.findViewById(R.id.tv_after_breakfast);
-            beforeLunchView = (TextView) vw.findViewById(R.id.tv_before_lunch);
-            afterLunchView = (TextView) vw.findViewById(R.id.tv_after_lunch);
-            beforeDinnerView = (TextView) vw.findViewById(R.id.tv_before_dinner);
-            afterDinnerView = (TextView) vw.findViewById(R.id.tv_after_dinner);
-            beforeSleepView = (TextView) vw.findViewById(R.id.tv_before_sleep);
-            beforeDawnView = (TextView) vw.findViewById(R.id.tv_before_dawn);
+            slotViews = new TextView[SLOT_VIEW_IDS.length];
+            for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+                slotViews[i] = (TextView) vw.findViewById(SLOT_VIEW_IDS[i]);
+            }
             dateView = (TextView) vw.findViewById(R.id.tv_date);
             dividerView = vw.findViewById(R.id.view_div);
 
@@ -364,39 +418,15 @@
                 }
                 this.dateView.setText(dateName);
 
-                this.beforeDawnView.setText(formatValue(bean.get("name_statistic_before_dawn")));
-                this.beforeDawnView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_before_dawn"), String.valueOf(4)) ? ok_color : no_color);
-                // Each cell's listener is given the measurement id stored under that slot's
-                // measureUID-prefixed key.
-                this.beforeDawnView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_before_dawn")));
-
-                this.beforeBreakfastView.setText(formatValue(bean.get("name_statistic_before_breakfast")));
-                this.beforeBreakfastView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_before_breakfast"), String.valueOf(4)) ? ok_color : no_color);
-                this.beforeBreakfastView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_before_breakfast")));
-
-                this.afterBreakfastView.setText(formatValue(bean.get("name_statistic_after_breakfast")));
-                this.afterBreakfastView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_after_breakfast"), String.valueOf(4)) ? ok_color : no_color);
-                this.afterBreakfastView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_after_breakfast")));
-
-                this.beforeLunchView.setText(formatValue(bean.get("name_statistic_before_lunch")));
-                this.beforeLunchView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_before_lunch"), String.valueOf(4)) ? ok_color : no_color);
-                this.beforeLunchView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_before_lunch")));
-
-                this.afterLunchView.setText(formatValue(bean.get("name_statistic_after_lunch")));
-                this.afterLunchView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_after_lunch"), String.valueOf(4)) ? ok_color : no_color);
-                this.afterLunchView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_after_lunch")));
-
-                this.beforeDinnerView.setText(formatValue(bean.get("name_statistic_before_dinner")));
-                this.beforeDinnerView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_before_dinner"), String.valueOf(4)) ? ok_color : no_color);
-                this.beforeDinnerView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_before_dinner")));
-
-                this.afterDinnerView.setText(formatValue(bean.get("name_statistic_after_dinner")));
-                this.afterDinnerView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_after_dinner"), String.valueOf(4)) ? ok_color : no_color);
-                this.afterDinnerView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_after_dinner")));
-
-                this.beforeSleepView.setText(formatValue(bean.get("name_statistic_before_sleep")));
-                this.beforeSleepView.setTextColor(TextUtils.equals(bean.get("abnormalname_statistic_before_sleep"), String.valueOf(4)) ? ok_color : no_color);
-                this.beforeSleepView.setOnClickListener(new MeasureClickListener(bean.get("measureUIDname_statistic_before_sleep")));
+                for (int i = 0; i < SLOT_KEYS.length; i++) {
+                    String slotKey = SLOT_KEYS[i];
+                    TextView slotView = slotViews[i];
+                    slotView.setText(formatValue(bean.get(slotKey)));
+                    slotView.setTextColor(TextUtils.equals(bean.get(ABNORMAL_PREFIX + slotKey), String.valueOf(4)) ? ok_color : no_color);
+                    // Replaced on every bind, also when the slot has no id, so a recycled row
+                    // never reports the measurement of the day it showed before.
+                    slotView.setOnClickListener(new MeasureClickListener(bean.get(MEASURE_UID_PREFIX + slotKey)));
+                }
 
             }
 
@@ -429,6 +459,11 @@
 
             @Override
             public void onClick(View v) {
+                // The callback is read at tap time, so one set after binding still applies. Slots
+                // without a saved measurement have no id and stay silent.
+                if (onMeasureClickListener != null && !TextUtils.isEmpty(measureUid)) {
+                    onMeasureClickListener.onMeasureClick(measureUid);
+                }
             }
 
         }
